When the preview image fails to load, the screen stays on the loading overlay with the spinner turning forever and no message, and the only way out is to close and reopen the preview. A failed load should say so on the overlay and let the user tap it to try loading the image again, so a brief network hiccup doesn't strand them.

Right now `onViewsReady` starts the spinner rotation and makes a single Glide request for `url` into `mIv`. The listener's `onResourceReady` hides `mLoading` and sets `imageLoaded`. `onException` only returns false, so a failed request changes nothing on screen. The overlay stays visible, `mProgressBar` keeps spinning, and `mTv` keeps whatever loading label the layout gives it. Download and share stay inert because `imageLoaded` is false. That guard is correct, but it leaves the user with no signal that anything went wrong and no way to recover short of leaving the screen.

The overlay already serves as the downloading indicator in `showDownloading` and as the saved confirmation in `showSavedState`. A failure look fits that same pattern: hide the spinner and show a "加载失败，点击重试" label. Retrying needs the request itself to be callable a second time, so I move the Glide chain out of `onViewsReady` into a private `loadImage`. `onViewsReady` then starts the rotation once and calls `loadImage`. The retry path calls it again, and Glide replaces the earlier request on `mIv` by itself. I considered binding a permanent `@OnClick(R.id.loading)`, but that would make the overlay catch taps during the downloading and saved states too, which changes how it behaves there. Instead the click listener goes on only in the failure state and comes off as soon as it fires.

The retry has to put the overlay back exactly as it was. Before switching to the failure look, I capture `mTv.getText()` and `mLoading.isClickable()`. On tap, the listener removes itself, restores the old clickable flag (calling `setOnClickListener` forces clickable to true, and passing null does not undo that), shows the spinner again, restores the label and calls `loadImage`. The rotation animator was never cancelled, so it is still running when the spinner reappears. If the retry fails as well, `onException` fires again and the failure state is rebuilt from the restored loading text, so repeated failures never stack labels. If the retry succeeds, `onResourceReady` hides the overlay and sets `imageLoaded` exactly as a first-time success does. `mDongIv` is not touched, since the loading look never shows it. Glide invokes these listener callbacks on the main thread, so changing views there is safe.

Take an unreachable `url` as an example. Today the result is an endless spinner, unchanged text, and taps on the overlay that do nothing. With the change, the spinner hides, the text reads "加载失败，点击重试", and a tap brings back the spinner and the original label while a new request goes out. For a `url` that loads on the first try, nothing differs: `onException` never runs, no listener is attached, and the overlay hides as before.

The comment in `onException` currently says the overlay simply stays visible, so it has to describe the failure state instead. A test should check three things: a failed load shows the failure label and leaves `imageLoaded` false, a tap on the overlay issues a second request and restores the loading label, and a later success hides the overlay and enables download.

@@ -219,6 +219,14 @@
     public void onViewsReady() {
         // The spinner starts before the request, so it turns while Glide fetches the image.
         startProgressRotation();
+        loadImage();
+    }
+
+    /**
+     * Requests url into mIv. Called from onViewsReady and again when the user taps the failure
+     * overlay to retry.
+     */
+    private void loadImage() {
         Glide.with(this)
                 .load(url)
                 .priority(Priority.HIGH)
@@ -226,8 +234,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves error handling to Glide. The overlay stays
-                        // visible and imageLoaded stays false.
+                        // Returning false leaves error handling to Glide. imageLoaded stays false,
+                        // and the overlay switches to a failure message that retries on tap.
+                        showLoadFailed();
                         return false;
                     }
 
@@ -334,6 +343,27 @@
         mLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the overlay into its failure look after the image fails to load: spinner hidden,
+     * failure label. Tapping the overlay restores the loading look and requests the image again.
+     */
+    private void showLoadFailed() {
+        final CharSequence loadingText = mTv.getText();
+        final boolean wasClickable = mLoading.isClickable();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTv.setText("加载失败，点击重试");
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoading.setOnClickListener(null);
+                mLoading.setClickable(wasClickable);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTv.setText(loadingText);
+                loadImage();
+            }
+        });
+    }
+
     private void showSavedState() {
         // The first call builds a 1000 ms hold followed by a 500 ms fade, 1.5 s in all, after
         // which the overlay is set to GONE. On later calls it returns early while that sequence is
